The connection class spells out its send, receive and close paths in a dated, longhand way. Closing a resource repeats the same nested check and error handling several times, sending handles an encoding failure that cannot occur, tracks success in a flag and builds a text nobody uses, and the receive loop tests a condition that never ends it. This hides the few decisions that matter. Make these paths short and direct. Framing, return values, close order and reconnect behaviour must stay the same; only the method name recorded with a logged close failure may differ.

The three jobs here are writing frames, reading them and closing the connection. Each is simple, yet each is written so that the error handling is mixed in with the work. I want the normal path to read straight down and each failure to be handled once, without altering what goes over the wire or what callers get back.

Closing is the clearest case. The body of close holds three blocks of the same shape: a check, a try around one close call, and a catch that logs at SEVERE with a null message. The failed host check in run carries a fourth copy, nested deeper. Only the guard and the resource differ, and that difference is easy to miss when it sits among identical lines.

Socket, InputStream and OutputStream are all Closeable, so one private static method can take any of them, skip null, close it and log an IOException. The socket needs more than a null check, so I put its guard in a small closeSocket method, which both close and the host check use. The guard then exists once and cannot drift between the two places.

I considered letting the socket go straight to the shared helper, since closing an already closed socket does nothing. The isConnected half of the guard is not redundant, though. ConnectResponseTask calls close on a session, probably from another thread, and if that lands while the connect is still in progress, the present code leaves the socket alone. An unconditional close would abort the attempt. That is a change in behaviour, so the guard stays exactly as it is.

Try-with-resources is the other modern idiom that suggests itself, but it does not fit here. The socket and streams are fields that outlive any single block, and close has to be callable from outside while run is blocked in a read. It would also close in reverse order, whereas today the socket goes first, then the input stream, then the output stream. Three plain calls in that order say what is meant.

Each failure must still be contained. If closing the input stream throws, the present catch logs it and the output stream is closed next. With the try inside the helper that remains true, because every call finishes normally before the next begins. One detail does shift: the logger infers the calling method, so a record for a failed close will name the helper instead of close or run. The logger name, level, null message and exception are unchanged.

In send, the JSON body is encoded by naming the charset as a string, which forces a catch for UnsupportedEncodingException. Every Java platform must support UTF-8, so the return false in that catch is unreachable in practice. StandardCharsets.UTF_8 gives the same bytes without a checked exception. A body of {"a":1} encodes to 7 bytes under both forms, and packet.length becomes 7 in both.

The rest of send keeps its outcome in a local called send, copies the array and length into temporaries, and builds a "Send: " string that is never read. Early returns express the same outcomes: false when there is no output stream or the socket is not connected, false after logging a write failure, and otherwise the notification followed by true. For the 7-byte body the buffer holds 15 bytes, and both forms write offset 0 and length 15 in one call.

I keep buffer.remaining() as the write length and do not swap in the array length. The two agree when packet.data is exactly packet.length bytes long, but if a caller supplies shorter data, remaining covers only what was put. Writing the whole array would then send trailing zeros that are not sent today. The onPacketSent call also stays outside the try, so anything it throws still reaches the caller. Dropping the unused string means send no longer calls toString on the packet, which I expect has no side effects.

The receive loop runs while socket.isConnected() holds, but that method keeps returning true after a socket is closed. So the condition never stops the loop once it has been entered; the exits are the two break statements, one for a negative length and one after an IOException. Reading until read returns -1, with the try around the whole loop, states both exits directly and leaves no condition that looks meaningful but is not.

Take the 6000-byte frame that the loop's comment uses. Today the first pass reads 4096 bytes, flips, calls readPackets and compacts, and the second does the same with the remaining 1904. The new loop makes the same calls on the same readBuffer contents. When the stream ends, read gives -1: today that takes the else branch and breaks, and afterwards it fails the loop condition. Both continue to the same code after the loop.

Moving the chunk array outside the loop means it is reused between reads. That is safe because put copies the bytes into readBuffer, and readPackets is handed readBuffer, never the chunk. The length > 0 test can go as well, since a read into a non-empty array returns at least one byte or -1. Even if a stream did return 0, the pass would add nothing, offer the pending bytes to readPackets again and compact them back.

An IOException from the read or from readPackets still prints its stack trace and ends the loop. Moving the catch outside makes no difference there, because the present catch always breaks and never resumes. Unchecked exceptions are not caught in either form. I leave printStackTrace as it is, since switching it to the logger would change where the output goes. The host check message becomes plain concatenation with the same text, and the socket is still closed before the exception is thrown.

The public surface does not move: send and close keep their signatures, so PacketSender and HeartbeatThread are unaffected, and the new methods are private. Tests should pin the parts that could slip. A connected writer must return true and emit a frame whose size is the payload plus 8; a thread whose outputStream is null must return false and write nothing. A frame split across two reads must be delivered once, and an input stream that throws on close must not prevent the output stream from being closed.

@@ -12,14 +12,15 @@
 import app.net.packet.Packet;
 import app.util.text.StringUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -94,12 +95,8 @@
      */
     public boolean send(Packet packet) {
         if (packet.json != null && packet.length == 0) {
-            try {
-                packet.data = packet.json.toString().getBytes("UTF-8");
-                packet.length = packet.data.length;
-            } catch (UnsupportedEncodingException ex) {
-                return false;
-            }
+            packet.data = packet.json.toString().getBytes(StandardCharsets.UTF_8);
+            packet.length = packet.data.length;
         }
         ByteBuffer buffer = ByteBuffer.allocate(packet.length + 8);
         buffer.put(Packet.HEADER);
@@ -107,25 +104,19 @@
         buffer.putShort(packet.serviceId);
         buffer.put(packet.data);
         ((Buffer) buffer).flip();
-        byte temp[] = buffer.array();
-        int length = buffer.remaining();
-
-        boolean send = false;
-        if (outputStream != null && socket.isConnected()) {
-            try {
-                outputStream.write(temp, 0, length);
-                send = true;
-            } catch (IOException ex) {
-                Logger.getLogger(SocketThread.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-
-        String text = "Send: " + packet;
-        if (send) {
-            connectionManager.onPacketSent(packet, this);
-        }
-
-        return send;
+
+        if (outputStream == null || !socket.isConnected()) {
+            return false;
+        }
+        try {
+            outputStream.write(buffer.array(), 0, buffer.remaining());
+        } catch (IOException ex) {
+            Logger.getLogger(SocketThread.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+
+        connectionManager.onPacketSent(packet, this);
+        return true;
     }
 
     public boolean isUsable() {
@@ -151,14 +142,9 @@
                 // A failed host check closes the socket and throws, which the catch below treats
                 // like any failed connect. The read loop is then skipped and reconnect runs.
                 if (!hostnameVerifier.verify(expectedHost, sslSocket.getSession())) {
-                    if (socket.isConnected() && !socket.isClosed()) {
-                        try {
-                            socket.close();
-                        } catch (IOException ex) {
-                            Logger.getLogger(SocketThread.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                    }
-                    throw new IOException(new StringBuilder("SSL/TLS - Hostname not valid: ").append(expectedHost).append("; PeerPrincipal: ").append(sslSocket.getSession().getPeerPrincipal()).toString());
+                    closeSocket();
+                    throw new IOException("SSL/TLS - Hostname not valid: " + expectedHost
+                            + "; PeerPrincipal: " + sslSocket.getSession().getPeerPrincipal());
                 }
             }
             inputStream = socket.getInputStream();
@@ -179,26 +165,21 @@
             // Authentication is sent from this thread right after connecting, before any frame is
             // read.
             SignalingRequests.sendAuthen(connectionManager.client);
-            while (socket.isConnected()) {
-                try {
-                    byte chunk[] = new byte[MAX_SIZE];
-                    int length = inputStream.read(chunk);
-                    if (length > 0) {
-                        // flip exposes the bytes collected so far, readPackets consumes whole
-                        // frames, and compact moves any partial frame to the front. With 4096-byte
-                        // reads, a 6000-byte frame is parsed on the second read, once the
-                        // remaining 1904 bytes arrive.
-                        readBuffer.put(chunk, 0, length);
-                        ((Buffer) readBuffer).flip();
-                        connectionManager.readPackets(this, readBuffer);
-                        readBuffer.compact();
-                    } else if (length < 0) {
-                        break;
-                    }
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                    break;
+            try {
+                byte[] chunk = new byte[MAX_SIZE];
+                int length;
+                while ((length = inputStream.read(chunk)) != -1) {
+                    // flip exposes the bytes collected so far, readPackets consumes whole
+                    // frames, and compact moves any partial frame to the front. With 4096-byte
+                    // reads, a 6000-byte frame is parsed on the second read, once the
+                    // remaining 1904 bytes arrive.
+                    readBuffer.put(chunk, 0, length);
+                    ((Buffer) readBuffer).flip();
+                    connectionManager.readPackets(this, readBuffer);
+                    readBuffer.compact();
                 }
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
             }
         }
         // Reached after a failed connect, the end of the stream or a read error; reconnect then
@@ -214,26 +195,31 @@
      * in run fail, which ends the loop and leads to reconnect.
      */
     public void close() {
+        closeSocket();
+        closeAndLog(inputStream);
+        closeAndLog(outputStream);
+    }
+
+    /**
+     * Leaves a socket that is not yet connected alone, so a connect in progress is not aborted.
+     */
+    private void closeSocket() {
         if (socket.isConnected() && !socket.isClosed()) {
+            closeAndLog(socket);
+        }
+    }
+
+    /**
+     * Closes one resource, if there is one, and logs a failure instead of throwing it, so the
+     * caller can go on to the next.
+     */
+    private static void closeAndLog(Closeable resource) {
+        if (resource != null) {
             try {
-                socket.close();
+                resource.close();
             } catch (IOException ex) {
                 Logger.getLogger(SocketThread.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException ex) {
-                Logger.getLogger(SocketThread.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException ex) {
-                Logger.getLogger(SocketThread.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
     }
 }
